Submitting the counter coaching summary is fragile. Tapping the submit button again while the save is still running sends the same summary a second time. The action bar back button still closes the screen during that time. The results are read from whatever child views the list has, in child order, and each child is assumed to be the summary row itself. A recycled, missing or wrapped row can therefore shift results onto the wrong entry or crash the screen. The submission should send exactly one result per summary entry, in entry order, and only once per attempt. The user should see that the submission is in progress.

Today, tapping next_question calls saveGuidanceBaSummary. When mInfo is set, it builds a SubjectBack, copies g_id and clears its list. It then walks mListView from child 0 to getChildCount() - 1, casts each child straight to SummaryItemView, and adds getDetailBack() to back.list. After that it calls lockBackKey and fires the SOAP request. The callback unlocks the back key and then either finishes the screen or toasts the failure message.

I see three weaknesses in this flow, and they all come from the same place: the submission is tied loosely to the views. The first is the cast. The adapter inflates view_item_summary and then looks the row up with convertView.findViewById(R.id.summary_item). So the adapter itself does not assume that the inflated root is the SummaryItemView. The submit loop does assume it. If the row layout wraps the item in another view, the loop throws ClassCastException on the first child.

The second weakness is ordering. Child index and entry position are the same thing only while every row is attached and the list starts at position 0. With a list that recycles its views, child 0 can be bound to any entry. A child can also simply be missing, and then back.list is shorter than mDetailList with nothing to warn anyone. MyListView is probably a fully expanded list, in which case all rows are attached, but the code should not quietly depend on that.

The third weakness is the request itself. Nothing stops a second tap while the first request is still running. lockBackKey probably only guards the hardware back key, because onBackClick pops the activity through ActivityStackManager whatever the state. A user who taps twice sends the summary twice. A user who presses the action bar back leaves the screen while the callback is still due to toast and call finish.

For the row lookup, I want one rule that the adapter and the collector share. A small findSummaryItem(View) helper does this: it calls findViewById(R.id.summary_item) on the row and returns the result only when it really is a SummaryItemView. View.findViewById also checks the view itself, so the helper works whether the id sits on the layout root or on a child. getView uses it to bind, and the collector uses it to read. When the item is absent, getView skips binding instead of throwing a NullPointerException.

For the ordering, I considered mapping child index to position through getFirstVisiblePosition. That would mean relying on an AdapterView method of MyListView that this screen does not call anywhere yet. I prefer a method that uses only plain View calls. getView already knows the position, so it can stamp it on the row with setTag(R.id.summary_item, position). A keyed tag needs a resource id as its key, and summary_item is one. A keyed tag also does not clash with any plain setTag that SummaryItemView might use for its own purposes. The collector builds an array of mDetailList.size() slots. It walks the attached children, reads each child's stamped position, and puts the row into that slot. Children without the tag, such as headers or footers, are skipped, and so are children whose item lookup fails.

Only when every slot is filled does the collector add getDetailBack() for each slot in order. If any slot is empty, it returns false and leaves back.list untouched. The caller then toasts that the summary rows have not all loaded and sends nothing. I choose to refuse the submission rather than send a partial list. A partial list would save a summary with entries silently dropped, and the server would have no way to tell it from a complete one.

Here is an example with three entries, where the list happens to show children bound to positions 1, 2 and 0 in that child order. The present loop sends the results of entries 1, 2, 0. The new collector puts child 0 in slot 1, child 1 in slot 2 and child 2 in slot 0, and sends the results of entries 0, 1, 2. In a second example only two of the three rows are attached. The present code submits a two-item list. The new code submits nothing and shows the toast, and the screen stays as it is.

For duplicate submission, I add a mSubmitting flag and a setSubmitting(boolean) helper. The helper keeps the flag, the button's enabled state and its text together, and it calls lockBackKey or unlockBackKey as before. I remember the button's original text once in init, so that a failure restores whatever the layout set rather than a string written into the code. While submitting, the button shows "提交中..." and is disabled. saveGuidanceBaSummary returns early when mSubmitting is set, so even a queued click does nothing. onBackClick also ignores the action bar back while a request is running.

On success, I call unlockBackKey directly and leave mSubmitting set. The screen is about to finish, so it must not accept another tap in the short gap before it closes. On failure, setSubmitting(false) unlocks the back key, re-enables the button and restores its text. The rows keep whatever the user entered, so the summary can be submitted again, and the existing comment there stays true. The toast texts, the finish on success, and the g_id and list contents of a complete submission are unchanged. The fields left at their defaults also stay as they were, so the SOAP payload keeps its shape.

The header comment of the class says that each row view's result is gathered. I reword it to say that one result per entry is gathered in entry order, and I add a sentence about the in-progress state. The comment above the old loop describes child-order reading, so it is replaced by one that describes the entry-order rule and the refusal on a missing row.

An edge case is an empty mDetailList. The array then has no slots, the check passes, and back.list is submitted empty, which is exactly what happens today. When mInfo is null, the method still does nothing, as the field comment promises. Another edge case is a row bound twice while stale: only the most recent stamp per child counts, and a later child with the same position simply overwrites the slot. Both are views of the same entry, so either result is that entry's.

A test should pin down several behaviours. With rows attached out of child order, the submitted list follows mDetailList order. A missing row blocks the request and shows the toast. A second click while the callback is pending issues no second save call. After onFailed, the button is enabled again with its original text. The existing flow, in which the subject screen opens this summary and the jobs test reaches it through next(p2, CounterCoachSummaryActivity.class), keeps working, because the launch, the extras and a normal single tap behave as before.

@@ -2,8 +2,10 @@
  * Shows the summary step of a counter coaching session and submits it. The SubjectInfo arriving as
  * the "info" extra, which the subject screen passes on, fills the name, title and tips. It also
  * supplies the rows that MyListAdapter binds to SummaryItemView. Tapping next_question gathers
- * each row view's result, together with the session's g_id, into a SubjectBack and saves it with
- * saveGuidanceBaSummary. On success it shows a toast and closes the screen.
+ * one result per summary entry, in entry order, from the row view bound to that entry, together
+ * with the session's g_id, into a SubjectBack and saves it with saveGuidanceBaSummary. While the
+ * save runs, the button is disabled and further taps and the action bar back are ignored. On
+ * success it shows a toast and closes the screen.
  */
 package com.dalrolio.activity.ardenwork;
 
@@ -46,6 +48,8 @@
     private TextView mTips;
     /** 提交 */
     private TextView mNextQuestion;
+    /** 提交按钮原始文字 */
+    private CharSequence mNextQuestionText;
     /** 列表 */
     private MyListView mListView;
 
@@ -54,6 +58,12 @@
      * submitting does nothing.
      */
     private SubjectInfo mInfo;
+
+    /**
+     * Whether a save request is in flight. While it is set, further submits and the action bar
+     * back are ignored.
+     */
+    private boolean mSubmitting = false;
 
     private List<SubjectDetailInfo> mDetailList = new ArrayList<SubjectDetailInfo>();
     private MyListAdapter mAdapter = new MyListAdapter();
@@ -81,6 +91,7 @@
         mTips = (TextView) findViewById(R.id.tips);
         mNextQuestion = (TextView) findViewById(R.id.next_question);
         mNextQuestion.setOnClickListener(this);
+        mNextQuestionText = mNextQuestion.getText();
 
         mListView = (MyListView) findViewById(R.id.summary_list_view);
         mListView.setAdapter(mAdapter);
@@ -104,7 +115,7 @@
      * 保存辅导汇总
      */
     private void saveGuidanceBaSummary() {
-        if (mInfo != null) {
+        if (mInfo != null && !mSubmitting) {
             // 组装
             SubjectBack back = new SubjectBack();
             // Only g_id and the row results are set here. The gc_id, problem and suggest fields,
@@ -112,17 +123,19 @@
             // with.
             back.g_id = mInfo.g_id;
             back.list.clear();
-            // Results are read from the child views attached to the list, one getDetailBack() per
-            // child in display order, with each child cast to SummaryItemView.
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                SummaryItemView view = (SummaryItemView) mListView.getChildAt(i);
-                back.list.add(view.getDetailBack());
+            // One result is collected per summary entry, in entry order. If any entry has no row
+            // view attached, nothing is submitted.
+            if (!collectDetailBacks(back)) {
+                toast("汇总项未全部加载，请稍后再提交");
+                return;
             }
             // 提交
-            lockBackKey();
+            setSubmitting(true);
             SoapNetworkManager.getInstance().saveGuidanceBaSummary(this, back, new NetworkCallback() {
                 @Override
                 public void onSuccess(String resultCode, BaseResponse response) {
+                    // mSubmitting stays set so that no second submit slips in before the screen
+                    // closes.
                     unlockBackKey();
 
                     toast("提交完成");
@@ -133,7 +146,7 @@
 
                 @Override
                 public void onFailed(String resultCode, BaseResponse response) {
-                    unlockBackKey();
+                    setSubmitting(false);
                     // On failure the screen stays open with its rows intact, so the summary can be
                     // submitted again.
                     toast(response.msg);
@@ -143,6 +156,69 @@
     }
 
     /**
+     * 按汇总项顺序收集结果
+     *
+     * Each attached row carries the position it was last bound to (tagged under
+     * R.id.summary_item by the adapter), so rows are matched to entries by that position and not by
+     * child order.
+     *
+     * @return false when any entry has no attached row view, in which case back.list is left as is
+     */
+    private boolean collectDetailBacks(SubjectBack back) {
+        int count = mDetailList.size();
+        SummaryItemView[] rows = new SummaryItemView[count];
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            Object tag = child.getTag(R.id.summary_item);
+            SummaryItemView item = findSummaryItem(child);
+            if (!(tag instanceof Integer) || item == null) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < count) {
+                rows[position] = item;
+            }
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (rows[position] == null) {
+                return false;
+            }
+        }
+
+        for (SummaryItemView row : rows) {
+            back.list.add(row.getDetailBack());
+        }
+        return true;
+    }
+
+    /**
+     * 查找行内的汇总项
+     *
+     * Works whether summary_item is the row root or a view inside it.
+     */
+    private SummaryItemView findSummaryItem(View row) {
+        View view = row.findViewById(R.id.summary_item);
+        return view instanceof SummaryItemView ? (SummaryItemView) view : null;
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * Keeps the in-flight flag, the submit button and the back key lock in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextQuestion.setEnabled(!submitting);
+        mNextQuestion.setText(submitting ? "提交中..." : mNextQuestionText);
+        if (submitting) {
+            lockBackKey();
+        } else {
+            unlockBackKey();
+        }
+    }
+
+    /**
      * 汇总列表适配器
      */
     private class MyListAdapter extends BaseAdapter {
@@ -165,12 +241,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Row views are inflated only when none is offered for reuse. Each call rebinds
-                // the SummaryItemView to the entry at this position.
+                // the SummaryItemView to the entry at this position and records that position on
+                // the row, so that submitting can match rows to entries.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_summary, null);
             }
 
-            SummaryItemView item = (SummaryItemView) convertView.findViewById(R.id.summary_item);
-            item.setSummaryInfo(mDetailList.get(position));
+            SummaryItemView item = findSummaryItem(convertView);
+            if (item != null) {
+                item.setSummaryInfo(mDetailList.get(position));
+            }
+            convertView.setTag(R.id.summary_item, position);
             return convertView;
         }
 
@@ -179,7 +259,10 @@
     @Override
     public void onBackClick() {
         // Back hands this activity to ActivityStackManager.popActivity instead of calling finish()
-        // directly.
+        // directly. It is ignored while a save request is in flight.
+        if (mSubmitting) {
+            return;
+        }
         ActivityStackManager.getInstance().popActivity(this);
     }
 
